The author-posts list reloads from page 1 on every WritersChange, CommentChange or LoginRefresh event, even when the user cannot see it: a pager page that is not selected, a fragment that is hidden, or one that is paused behind another screen. Each event sends its own request, so a burst of events causes several identical background reloads. Reloads should wait while the list is off screen and run once when it is shown again. When the list is on screen, for example after liking a row, it should still refresh at once, as it does now.

Right now each of the three subscribers, WritersChange, BooksEvent and LoginFresh, has the same body. If mWritersSayFragmentModel is not null, it sets mWritersSayFragmentModel.page to 1 and calls getBooksAuthorsaysList(BookID). Nothing checks whether the fragment is on screen. EventBus delivers these events on the main thread to every registered instance, and registration runs from onCreate to onDestroy. So the fragment reacts for its whole lifetime, including while it is stopped behind another activity.

This fragment is built by getWritersSayFragment and added to a fragment list in the writer-details screen, so it most likely sits in a pager next to sibling pages. A pager keeps neighbouring pages alive and resumed. Only the selected page has getUserVisibleHint() set to true. Take the case where the user is on another tab and logs in, and the login flow posts LoginRefresh and then a CommentChange. Today that sends two page-1 requests for a list nobody is looking at. Neither response is visible, and the second one only repeats the first.

The null check on the model already covers events that come before the first load, because onFragmentFirstVisible builds the model and asks for page 1 itself. I keep that behaviour. What is missing is a third state between "not loaded yet" and "reload now": "a reload is owed". I'll store that in a boolean field, mRefreshPending.

The three handlers collapse into one private method, requestRefresh. It returns early while the model is null. If the list is shown, it reloads straight away. Otherwise it sets the flag. The page reset and the fetch move into reloadFromFirstPage, which also clears the flag. That way every path that actually reloads also settles any debt. The existing comment about setting page to 1 moves there with the code, since it still describes exactly that step. The handler names and their @Subscribe(threadMode = ThreadMode.MAIN) annotations stay as they are. EventBus finds them by annotation and parameter type, and other code may refer to the event classes, so only their bodies change.

"Shown" has to cover three ways a fragment can be off screen. It may be paused or stopped, which isResumed() reports. It may be hidden by a fragment transaction, which isHidden() reports. It may be an unselected pager page, which getUserVisibleHint() reports. I combine all three in isShownToUser. Each is a plain method on the framework Fragment that BaseFragment almost certainly extends, so no new import is needed.

The deferred reload has to run when any of those conditions turns back to true. So I override onResume, setUserVisibleHint when the hint becomes true, and onHiddenChanged when hidden becomes false. Each one calls super first and then runPendingRefresh. That method reloads only if the flag is set, the model exists, and the fragment really is shown now. The last check matters because onResume also runs for a resumed but unselected pager neighbour. For such a page the flag has to stay set until it is selected.

Calling super first also matters for ordering. BaseFragment probably drives onFragmentFirstVisible from setUserVisibleHint or onResume. If the first-visible callback runs inside super, it builds the model and fetches page 1. I make onFragmentFirstVisible clear mRefreshPending right after building the model, so the first load is never followed by a second, redundant one. In practice the flag cannot be set before the model exists, because requestRefresh returns early in that case. Clearing it there still keeps the invariant obvious to readers.

I thought about unregistering from EventBus in onPause and registering again in onResume, instead of keeping a flag. That would drop events fired while the list is off screen, and it would not cover unselected pager pages, which stay resumed. A sticky event would hand back only the last event of one type, and it would change how other subscribers see these events. The flag is local to this fragment, loses nothing, and turns any number of events into a single reload.

The CommentChange that the model posts after a successful like still works as before. The user is looking at the list when they like a row, so isShownToUser() is true, and reloadFromFirstPage runs at once with page set to 1. The comment on BooksEvent needs a small update to say the row is on screen at that moment, which is why the reload is immediate. The file header says the subscribers reload when an event is posted, which is no longer the whole story, so it gains a sentence about the deferral.

Here are the two examples under the new code. With the fragment as an unselected pager page that is already loaded, LoginRefresh sets mRefreshPending to true, and a later CommentChange leaves it true. Zero requests go out. When the user selects the tab, setUserVisibleHint(true) runs, runPendingRefresh sees the flag and a shown fragment, and exactly one page-1 request goes out. The old code would have sent two requests, at the moments the events arrived. With the fragment selected and resumed, a WritersChange triggers one immediate request, exactly as today.

There are edge cases I checked. setUserVisibleHint can be called before the fragment is attached. In that case isResumed() is false and the model is null, so runPendingRefresh does nothing. An event that arrives while the fragment is paused behind a dialog-style activity sets the flag, and onResume settles it. If the fragment is destroyed with a reload still owed, nothing happens, because the next instance starts without a model and does its own first load. There is no in-flight tracking, so an event during a visible request still sends another page-1 request. That is today's behaviour and outside this change.

A test in the same style as the existing one, which finds mRecyclerViewGold in the fragment's view, should post each of the three events while the fragment is an unselected page and check that the model gets no request. It should then select the page and check for exactly one getBooksAuthorsaysList call with page equal to 1. A second case should post CommentChange while the fragment is selected and expect an immediate reload. A third should hide the fragment through a transaction, post an event, show it again, and expect a single reload.

@@ -3,7 +3,8 @@
  * inflates a data-bound layout. On first visibility a WritersSayFragmentModel is built and asked
  * for page 1. The fragment is registered with EventBus from onCreate to onDestroy, and three
  * main-thread subscribers reset the model to page 1 and reload when a WritersChange, CommentChange
- * or LoginRefresh event is posted, but only once the model exists.
+ * or LoginRefresh event is posted, but only once the model exists. While the list is off screen
+ * the reload is put off and run once when the fragment is shown again.
  */
 package com.lorvelix.activity.writerdetails.writerssay;
 
@@ -38,6 +39,12 @@
      */
     WritersSayFragmentModel mWritersSayFragmentModel;
 
+    /**
+     * Set when a refresh event arrives while the list is not on screen. The reload then runs
+     * once, the next time the fragment is shown, instead of once per event in the background.
+     */
+    private boolean mRefreshPending;
+
     private int BookID;//书籍id
 
     /**
@@ -70,46 +77,78 @@
         // inflated before this runs.
         mWritersSayFragmentModel = new WritersSayFragmentModel(this, mGoldListDataBinding, BookID);
 
+        // The first load already fetches page 1, so any refresh requested so far is covered.
+        mRefreshPending = false;
+
         mWritersSayFragmentModel.getBooksAuthorsaysList(BookID);//获取数据
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WritersChange(WritersChange WritersChange) {
 
-        if (mWritersSayFragmentModel != null) {
-
-            // Setting page to 1 before the call makes the response replace the list instead of
-            // appending to it.
-            mWritersSayFragmentModel.page = 1;
-
-            mWritersSayFragmentModel.getBooksAuthorsaysList(BookID);//获取数据
-        }
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BooksEvent(CommentChange commentChange) {
 
         // WritersSayFragmentModel posts CommentChange after a successful like, so liking a row
-        // also lands here and reloads the list from page 1.
-        if (mWritersSayFragmentModel != null) {
-
-            mWritersSayFragmentModel.page = 1;
-
-            mWritersSayFragmentModel.getBooksAuthorsaysList(BookID);//获取数据
-        }
+        // also lands here. The list is on screen then, so it reloads from page 1 straight away.
+        requestRefresh();
     }
 
     //登陆信息改变
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginFresh(LoginRefresh loginRefresh) {
 
-
-        if (mWritersSayFragmentModel != null) {
-
-            mWritersSayFragmentModel.page = 1;
-
-            mWritersSayFragmentModel.getBooksAuthorsaysList(BookID);//获取数据
-        }
+        requestRefresh();
+    }
+
+    /**
+     * Reloads from page 1 now when the list is on screen, otherwise remembers that a reload is
+     * owed. Events that arrive before the model exists are ignored, because the first load
+     * fetches page 1 anyway.
+     */
+    private void requestRefresh() {
+
+        if (mWritersSayFragmentModel == null) {
+            return;
+        }
+
+        if (isShownToUser()) {
+            reloadFromFirstPage();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload owed by events that arrived while the list was off screen.
+     */
+    private void runPendingRefresh() {
+
+        if (mRefreshPending && mWritersSayFragmentModel != null && isShownToUser()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+
+        mRefreshPending = false;
+
+        // Setting page to 1 before the call makes the response replace the list instead of
+        // appending to it.
+        mWritersSayFragmentModel.page = 1;
+
+        mWritersSayFragmentModel.getBooksAuthorsaysList(BookID);//获取数据
+    }
+
+    /**
+     * The list counts as shown when the fragment is resumed, not hidden by a transaction and,
+     * inside a pager, the selected page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
 
@@ -136,4 +175,26 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
 }
